The browse tree checks for the car's media browser identify entries by media id, so they say nothing about whether an entry can be opened or played. A live stream that a car cannot start, or a show that it cannot open, would go unnoticed. Please have the tests pin down, for the first radio channel's branch, which entries open and which ones play.

The helper `ids()` maps each `MediaItem` to its `mediaId` and drops everything else. An assertion such as the one that expects `urn:rts:audio:2001` and `urn:rts:audio:2002` therefore proves that the right episodes arrive in the right order, but not that a car can do anything with them. A media-browser client relies on the item's flags for that: a browsable item is opened as a list, and a playable one is started. If the service built an item with the wrong flag, the id would stay the same and a comparison through `ids()` would still pass.

Take the live stream `urn:rts:audio:3003` next to the node `shows/radio-1`. If the service marked the live stream as browsable only, `ids()` would still return both ids in order. With a check on the flags, the list of playable ids is empty where `urn:rts:audio:3003` is expected, and the test fails. Likewise, episodes that were marked both playable and browsable look correct to `ids()`, whereas the new check finds the two episode ids in a list of browsable entries that should be empty.

I want two small filters, `browsable()` and `playable()`, that return items rather than ids. They can then be combined with `ids()`, and also with a title, which is how I identify the show, because I do not want to guess the form of its media id. Comparing the raw `flags` integer would be shorter, but a failure would then print numbers, whereas a list of ids names the entry that is wrong. Changing `ids()` itself to include the flags would alter what its existing callers compare, so I leave it as it is.

The flags get their own test instead of more assertions in the existing one. A wrong flag and a wrong id are different faults, and separate test names tell them apart. The cost is a second walk through the tree. I walk it from the root down, as a car would, because the service may load its channels only when the root is requested. I have not checked whether it does, and this order works in either case.

Each level needs both directions checked: the entries that should have a capability, and the absence of that capability on the others. Otherwise an item with both flags would slip through. Expected values are written out as literals, so an empty list from the service cannot satisfy the positive checks. If no list arrives at all, `children` already throws on `items!!`. Only the first channel's branch is followed below the root, since I have no confirmed contents for `radio-2`. The service probably gives containers only the browsable flag and streams only the playable one; the first run has to confirm that, and a mismatch there would be a question about the service rather than a reason to weaken the test.

@@ -80,6 +80,12 @@
 
     private fun List<MediaBrowserCompat.MediaItem>.ids() = map { it.mediaId }
 
+    /** The entries a car opens as a further list. */
+    private fun List<MediaBrowserCompat.MediaItem>.browsable() = filter { it.isBrowsable }
+
+    /** The entries a car starts when they are chosen. */
+    private fun List<MediaBrowserCompat.MediaItem>.playable() = filter { it.isPlayable }
+
     @Test
     fun theTreeGoesFromTheRadioChannelsToTheirLiveShowsAndEpisodes() {
         val car = connect()
@@ -91,6 +97,28 @@
         assertEquals(listOf("Morning Talk"), shows.map { it.description.title.toString() })
         // A show's mediaId is itself browsable, and its children are that show's episodes.
         assertEquals(listOf("urn:rts:audio:2001", "urn:rts:audio:2002"), car.children(shows[0].mediaId!!).ids())
+    }
+
+    @Test
+    fun channelsAndShowsOnlyOpenWhileTheLiveStreamAndEpisodesOnlyPlay() {
+        val car = connect()
+        // Both directions are checked at each level, so an entry carrying both flags fails too.
+        val channels = car.children(car.root)
+        assertEquals(listOf("channel/radio-1", "channel/radio-2"), channels.browsable().ids())
+        assertEquals(emptyList<String>(), channels.playable().ids())
+
+        // The one level that mixes the two kinds: the live stream plays, the shows node opens.
+        val channel = car.children("channel/radio-1")
+        assertEquals(listOf("urn:rts:audio:3003"), channel.playable().ids())
+        assertEquals(listOf("shows/radio-1"), channel.browsable().ids())
+
+        val shows = car.children("shows/radio-1")
+        assertEquals(listOf("Morning Talk"), shows.browsable().map { it.description.title.toString() })
+        assertEquals(emptyList<String>(), shows.playable().ids())
+
+        val episodes = car.children(shows[0].mediaId!!)
+        assertEquals(listOf("urn:rts:audio:2001", "urn:rts:audio:2002"), episodes.playable().ids())
+        assertEquals(emptyList<String>(), episodes.browsable().ids())
     }
 
     /** Robolectric's media session doesn't pass a controller's commands on: the session's search command is called as it would be. */
